The blood settings for milking always begin from the same point: the maximum level sits on the first choice and all three checkboxes are unchecked. A caller that already knows which values a farm should begin with cannot pass them in, and has to correct the list after it has been built. Let callers optionally say which level and which checkboxes the blood settings start with. A requested level that is not among the user's own choices must fall back to the first one. Callers that request nothing must get exactly the list they get today.

The get function takes an access level and an automation panel, and neither of them says anything about starting selections. The spinner is given bloodLevelLabels[0] as its originalValue, and each of the three checkboxes is given the literal false. The starting state is therefore fixed in this function, and a caller has no argument with which to influence it. The need follows directly from those four hard-coded values.

The two callers I know of, in MilingParametersHelper.kt and MilkingParametersFragment.kt, both pass exactly two arguments. One passes the user's access level, and the other passes AccessLevel.DEVELOPER with project.automationPlate. Both have to keep compiling and keep getting the same parameters. An extra argument at the end with a default value satisfies that, because neither call has to mention it.

I want that argument to be one small data class rather than four loose parameters. Three of the four selections are Booleans, and three adjacent Booleans in a call are easy to swap by mistake. With a class whose properties all have defaults, a caller names only the selection that differs. A map from the THOR_PARAM keys to values would also work, but a misspelled key would be ignored silently, and a value of the wrong type would only show up at run time. Named properties let the compiler catch both mistakes.

The level needs more thought than the checkboxes. An index into the labels looks convenient, but the labels come from MaximumBloodLevel.getLabelsForAccesLevel(userAccessLevel), so the choices can differ between users, and the same index could then mean a different level for another user. The label itself is a safer way to ask, and it is also what originalValue already holds. I type the requested label as Any?, because the display texts are handed to the spinner as Array<Any>, and null can then mean that no level is requested.

The requested label has to be looked up among the labels of this particular user, not copied straight into the spinner. If it were copied, the spinner could start on a text that is missing from its own allValuesDisplayText, or on a level that the user is not offered. A search with firstOrNull followed by a fallback to bloodLevelLabels[0] avoids both cases. I prefer the fallback to an exception, because a starting selection is only a suggestion, and a user with fewer choices should still get a working list.

Suppose the labels for a user are "Low" and "Medium", in that order. Under the present lines the spinner's originalValue is "Low" for every caller. With the new argument, a request for "Medium" gives "Medium", while a request for "High" finds no match and gives "Low". If no label is requested, the search compares each label with null, finds nothing, and again gives "Low". An empty label array still throws at the [0] index, just as it does now, so the comment about needing at least one label stays true.

The checkboxes are simpler, since each originalValue is read from its own property. A caller that asks only for automatic take-off at an alarm gets true on the THOR_PARAM_MILKING_BLOOD_RETRACT checkbox, where the present code gives false. The THOR_PARAM_MILKING_SHOW_BLOOD_ALARM and THOR_PARAM_MILKING_SHOW_BLOOD_REMINDER checkboxes keep false. The parameter keys themselves do not change, and each parameter still requires AccessLevel.FARMER_PARAMETERS, so a starting value cannot make a parameter appear for a user who lacks that level.

Two comments would become wrong and have to change as well. One says that originalValue takes the first label, and the other says that each checkbox starts unchecked through originalValue = false. The fallback rule also deserves a comment next to the lookup, because a caller could otherwise wonder why a requested level did not take effect.

A test should first pin down the two-argument call: the spinner starts on the first label and all three checkboxes start at false. It should then request a label other than the first and check that the spinner starts on it, and request a label outside the user's choices and check that the first one is used. Finally, setting one Boolean at a time and checking all three checkboxes would catch a property wired to the wrong parameter, which is the most likely slip in this change. How the screens treat a checkbox whose originalValue is true still has to be checked, since every checkbox here has started from false so far.

@@ -16,7 +16,23 @@
 import com.bralador.configapp.domain.parameters.model.SpinnerParameter
 
 object BloodParameters {
-    fun get(userAccessLevel: AccessLevel, automationPanel: AutomationPanel): List<Parameter> {
+    // Starting selections for the blood parameters. A caller sets only what should differ from
+    // the usual start, which is the first blood level label and every checkbox unchecked.
+    data class StartValues(
+        // A display label from MaximumBloodLevel, or null to start on the first label.
+        val maxBloodLevelLabel: Any? = null,
+        val showBloodAlarm: Boolean = false,
+        val autoTakeoffAtAlarm: Boolean = false,
+        val showBloodReminder: Boolean = false
+    )
+
+    // startValues changes only the originalValue of each parameter. Which parameters are returned
+    // still depends on userAccessLevel alone.
+    fun get(
+        userAccessLevel: AccessLevel,
+        automationPanel: AutomationPanel,
+        startValues: StartValues = StartValues()
+    ): List<Parameter> {
         val command = mutableListOf<Parameter>()
         // Appends to command only when hasAcces returns true for the required level. Otherwise the
         // parameter is built and discarded, so the returned list holds only permitted items, in
@@ -28,26 +44,31 @@
         }
 
         // Both the labels and the values come from MaximumBloodLevel for this user's level, so the
-        // choices can differ between users. originalValue takes the first label, so at least one
-        // label must exist or the [0] index throws.
+        // choices can differ between users. At least one label must exist or the [0] index throws.
         val bloodLevelLabels = MaximumBloodLevel.getLabelsForAccesLevel(userAccessLevel)
+        // The requested label is looked up among this user's own labels, so the spinner never
+        // starts on a level the user is not offered. Without a match the first label is used.
+        val startBloodLevelLabel = bloodLevelLabels
+            .firstOrNull { it == startValues.maxBloodLevelLabel }
+            ?: bloodLevelLabels[0]
         addIfAccess(SpinnerParameter(
             labelText = R.string.mp_blood_max_level,
             
             parameterKey = mutableListOf("THOR_PARAM_MILKING_BLOOD_ALARM_LEVEL"),
             allValues = MaximumBloodLevel.getValsForAccesLevel(userAccessLevel),
             allValuesDisplayText = bloodLevelLabels as Array<Any>,
-            originalValue = bloodLevelLabels[0],
+            originalValue = startBloodLevelLabel,
             infoResId = R.string.mp_blood_max_level_help_text,
             
         ), AccessLevel.FARMER_PARAMETERS)
 
-        // Each checkbox here starts unchecked through originalValue = false.
+        // Each checkbox here takes its originalValue from startValues, which is unchecked unless
+        // the caller asks otherwise.
         addIfAccess(CheckboxParameter(
             labelText = R.string.mp_blood_show_blood_ma200,
             
             parameterKey = mutableListOf("THOR_PARAM_MILKING_SHOW_BLOOD_ALARM"),
-            originalValue = false,
+            originalValue = startValues.showBloodAlarm,
             infoResId = R.string.mp_blood_show_blood_ma200_help_text,
             
         ), AccessLevel.FARMER_PARAMETERS)
@@ -56,7 +77,7 @@
             labelText = R.string.mp_blood_auto_takeoff_at_alarm,
             
             parameterKey = mutableListOf("THOR_PARAM_MILKING_BLOOD_RETRACT"),
-            originalValue = false,
+            originalValue = startValues.autoTakeoffAtAlarm,
             infoResId = R.string.mp_blood_auto_takeoff_at_alarm_help_text,
             
         ), AccessLevel.FARMER_PARAMETERS)
@@ -65,7 +86,7 @@
             labelText = R.string.mp_blood_reminder_on_mpc,
             
             parameterKey = mutableListOf("THOR_PARAM_MILKING_SHOW_BLOOD_REMINDER"),
-            originalValue = false,
+            originalValue = startValues.showBloodReminder,
             infoResId = R.string.mp_blood_reminder_on_mpc_help_text,
             
         ), AccessLevel.FARMER_PARAMETERS)
